On the security options page, adding a path that a file list already holds puts in a second identical line, and nothing shows where the chosen paths ended up. Adding should leave one line per path, and afterwards the chosen paths should be selected and scrolled into view, including those already listed. This keeps the lists short and lets users check what they just added.

When the chooser is approved, `actionPerformed` walks the selected files and calls `storedModel.addElement` for each one without checking what the model already holds. It then calls `checkForEmpty`, which by its comment only brings the real list back in place of a placeholder. So there are two gaps: picking the same file again gives a second identical line, and the user gets no sign of which lines the choice produced. In a longer list the new ones probably land below the visible part.

Take a stored list holding `/data/lib\*` and `/tmp/a.txt`, and a user who picks the directory `/data/lib` and the file `/tmp/b.txt`. Today the model ends with four entries, because `/data/lib\*` is appended again. With the change it ends with three: the directory resolves to row 0, the new file goes to row 2, and both rows are selected. If the user picks only `/tmp/a.txt`, the present code appends a copy, while the new code leaves the model alone and highlights row 1, so the click still has a visible answer.

I want the add step to report the row each path occupies, whether it is new or was there before, since the selection needs exactly that. A small helper on the list panel can do the lookup and the append, and a second one can select and scroll. Replacing the model with a set would lose the row positions and the order in which paths were added. Refusing duplicates with a message would interrupt a user whose wish is already met. The comparison has to use the final text, with the directory suffix in place, because that is what the model holds; comparing the bare directory path would never match its entry.

Order matters at the end. The rows refer to the stored model, so selecting them must wait until `checkForEmpty` has put that model on the list; otherwise the indices could apply to a placeholder. I scroll to the last chosen row first and then to the first, so the first is certain to be in view even when the whole range does not fit. An empty selection from an approved dialog is unlikely, but indexing into an empty array would throw, so scrolling only happens when there is at least one row. The match is exact, so two spellings of one path that differ in case remain separate entries. Duplicates that are already in a list stay there, as I only look at paths being added, and `indexOf` then points to the first copy.

A test should pin down that adding a listed path leaves the model's size and order unchanged and selects the existing row, that a mix of old and new paths appends only the new ones, and that a directory is matched with its suffix. It should also check that the first add while the empty placeholder is showing ends with the new path selected in the real list. Cancelling still returns before any of this and leaves the list as it is.

@@ -485,6 +485,35 @@
         }
 
         /**
+         * Adds a path at the end of the stored list unless the same text is already there.
+         * @param path The path as it is stored, including any directory suffix
+         * @return The row the path occupies in the stored list, whether new or old
+         */
+        private int addPath(String path)
+        {
+            int row = this.storedModel.indexOf(path);
+            if (row < 0) {
+                row = this.storedModel.size();
+                this.storedModel.addElement(path);
+            }
+            return row;
+        }
+
+        /**
+         * Selects the given rows and scrolls to them. The rows refer to storedModel, so it must
+         * be the model on display when this is called.
+         */
+        private void showRows(int[] rows)
+        {
+            this.list.setSelectedIndices(rows);
+            if (rows.length > 0) {
+                // The first row is scrolled to last, so it is in view even if not all rows fit.
+                this.list.ensureIndexIsVisible(rows[rows.length - 1]);
+                this.list.ensureIndexIsVisible(rows[0]);
+            }
+        }
+
+        /**
          * Checks to see if the list of files is empty, replacing it with a
          * a list that tells the user it is empty.
          */
@@ -560,18 +589,21 @@
                     return;
                 }
                 File[] files = chooser.getSelectedFiles();
-                for(File file: files) {
+                int[] rows = new int[files.length];
+                for(int i = 0; i < files.length; i++) {
                     // A directory is stored with the subclass suffix added, so "/data/lib" becomes
                     // "/data/lib\*"; a plain file is stored as its absolute path.
-                    if (file.isDirectory()) {
-                        storedModel.addElement(file.getAbsoluteFile() + getDirectorySufix());
+                    if (files[i].isDirectory()) {
+                        rows[i] = addPath(files[i].getAbsoluteFile() + getDirectorySufix());
                     } else {
-                        storedModel.addElement(file.getAbsolutePath());
+                        rows[i] = addPath(files[i].getAbsolutePath());
                     }
                 }
                 // New paths go into storedModel even while a placeholder is shown, and this call
                 // switches the view back to the real list when it is no longer empty.
                 checkForEmpty();
+                // Only now does the list show storedModel, which the rows refer to.
+                showRows(rows);
             }
         }
 
